The promotion data for an order's payments can only be filled in one go. Whoever works through payments one at a time must gather both lists outside the object, carry the running shop, customer and excess amounts separately, and handle amounts that are still unset.

It should be possible to contribute one pay mode entry, one payment entry or a partial amount at a time, starting from an empty object. A list handed over earlier must not be altered. Once an amount grows, its text must not go on showing the old value. Existing setters keep working as today.

This class carries the promotion result for an order's payments: a list per pay mode, a list of single payments, and overall shop, customer and excess amounts, each a Long with a separately set String. Today all of it arrives through plain setters that overwrite what was there. That suits a caller who already holds the finished result, and does nothing for one who is still building it.

Promotion data for payments is naturally built piece by piece, because an order can be paid in several parts and each part brings its own entry and its own share of the amounts. With only setters, the filler keeps two local lists and three running sums and hands them over at the end. I know that OrderToolClient has a calculatePayPromo method that returns this type; how its implementation collects the values is something I would still have to check, but probably it works along those lines.

The awkward part is the empty state. The comments say that both lists are null until set and that the Long totals have no default. So a caller who tries to accumulate directly on a fresh object, by reading the excess amount and writing it back plus 200, unboxes a null and gets a NullPointerException. Reading a list and appending to it fails the same way. Every filler has to write the same first-time handling, which belongs with the fields whose empty state causes it.

I want five small operations: one per list and one per amount. For the lists, a caller passes a single entry and the object ends up with a list that has the entry at the end, in the order of the calls. For the amounts, a caller passes a Long and the object holds the sum, with an unset amount counted as zero.

The obvious shortcut is to give the fields defaults, empty lists and zeros, and let callers work through the getters. I reject that because it changes what existing readers get: a null list or null amount currently means that nothing was set, and that difference may reach a consumer or a serialized form. Keeping null until the first contribution preserves it. I also avoid any new stored field or any method named like a getter, since a bean serializer would probably pick either up as a new property.

Appending in place to the held list would be shorter, but the setter stores the caller's reference as is. If that reference came from Arrays.asList, an in-place add throws UnsupportedOperationException; if it is an ordinary ArrayList the caller still uses, the caller's own list silently grows. So each addition builds a new list from the current entries plus the new one and stores that. The copying costs a little per call, which hardly matters for the handful of payments on one order. The consequence to document is that a list read earlier from the getter does not show later additions.

The String beside each amount needs a decision. It is set separately, so after an addition it would still describe the previous sum. I cannot recompute it here, because nothing in this class says which unit the Long uses or how the text is formatted, and guessing would be worse than leaving it out. Clearing it to null is the honest result: the text is absent until someone sets it for the new amount. The natural sequence is to add everything first and set the text last.

A null contribution deserves a defined meaning too, because the amounts in this very type are null when unset, and a filler may well pass on such a value from another partial result. I treat it as nothing to add: the amount stays as it is, an unset one stays unset, and the text is kept since it is still right. Zero is different. It is a real amount, so an unset total becomes 0 and the text is cleared.

Take a fresh object and two payments with excess amounts of 300 and 200. Under the present lines, calling the setter with 300 and then with 200 leaves 200, since the second call overwrites the first. With the new operation the first call gives 300 and the second gives 500. If the text had been set to "3.00" between them, it is null after the second call instead of contradicting the number.

For the lists, suppose the setter received Arrays.asList(a, b) and then c is added. The object now holds a, b, c, while the list the caller passed in still has two elements. On a fresh object, adding a alone gives a list with just a, and the other list remains null.

The class does not derive amounts from entries, and I keep it that way: adding a payment entry leaves the amounts alone, and the reconciliation flag as well. Whoever fills the object remains responsible for making totals and lists agree, so the class comment should say that for additions too. The comments about the lists and the excess amount being null until set also need adjusting, because the first addition now ends that state as well.

A test should pin down the first addition on an empty object for both lists and all three amounts, a second addition that sums or appends in order, and an addition after the setter received an unmodifiable list, checking that the passed list is unchanged. It should also check that the matching text is cleared while the texts of the other two amounts survive, that a null contribution changes neither number nor text, and that zero turns an unset amount into 0. The plain setters should still overwrite, and the list setters should still hand back the same reference.

@@ -1,18 +1,21 @@
 /*
  * Bundles promotion data for an order's payments. It holds one list per pay mode
  * (OrderPayMethodPromoDTO) and one list of single payments (OrderPayDetailPromoDTO). It also holds
- * overall shop, customer and excess amounts, each as a Long plus a separately set String. The
- * class only stores values and computes no totals from the lists, so whoever fills it must keep
- * the totals and the lists consistent.
+ * overall shop, customer and excess amounts, each as a Long plus a separately set String. Entries
+ * and amounts can be set whole or added piece by piece. Adding an entry does not touch the
+ * amounts, and no totals are computed from the lists, so whoever fills it must keep the totals
+ * and the lists consistent.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayPromoDTO {
 
     /**
-     * Both lists are null until set, and each setter stores the given list reference as is.
+     * Both lists are null until set or first added to. Each setter stores the given list reference
+     * as is, while adding an entry replaces the held list with a longer copy.
      */
     private List<OrderPayMethodPromoDTO> payMethodPromoDTOS;
 
@@ -33,7 +36,7 @@
     private String customerPayPromoFeeStr;
 
     /**
-     * Has no default, like the other Long totals here, so it is null until set.
+     * Has no default, like the other Long totals here, so it is null until set or first added to.
      */
     private Long excessFee;
 
@@ -87,6 +90,30 @@
         this.payDetailPromoDTOS = payDetailPromoDTOS;
     }
 
+    /**
+     * Appends one pay mode entry. The held list is copied, not changed, so a list given to the
+     * setter stays as it was and may be unmodifiable.
+     */
+    public void addPayMethodPromoDTO(OrderPayMethodPromoDTO payMethodPromoDTO) {
+        this.payMethodPromoDTOS = append(this.payMethodPromoDTOS, payMethodPromoDTO);
+    }
+
+    /**
+     * Appends one single payment, copying the held list in the same way.
+     */
+    public void addPayDetailPromoDTO(OrderPayDetailPromoDTO payDetailPromoDTO) {
+        this.payDetailPromoDTOS = append(this.payDetailPromoDTOS, payDetailPromoDTO);
+    }
+
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public String getReconciliationFlag() {
         return reconciliationFlag;
     }
@@ -110,4 +137,39 @@
     public void setExcessFeeStr(String excessFeeStr) {
         this.excessFeeStr = excessFeeStr;
     }
+
+    /**
+     * Adds to the shop amount, counting an unset amount as zero. The matching String described the
+     * old amount, so it is cleared and must be set again. A null amount changes nothing.
+     */
+    public void addShopPayPromoFee(Long amount) {
+        if (amount != null) {
+            this.shopPayPromoFee = plus(this.shopPayPromoFee, amount);
+            this.shopPayPromoFeeStr = null;
+        }
+    }
+
+    /**
+     * Adds to the customer amount, with the same rules as for the shop amount.
+     */
+    public void addCustomerPayPromoFee(Long amount) {
+        if (amount != null) {
+            this.customerPayPromoFee = plus(this.customerPayPromoFee, amount);
+            this.customerPayPromoFeeStr = null;
+        }
+    }
+
+    /**
+     * Adds to the excess amount, with the same rules as for the shop amount.
+     */
+    public void addExcessFee(Long amount) {
+        if (amount != null) {
+            this.excessFee = plus(this.excessFee, amount);
+            this.excessFeeStr = null;
+        }
+    }
+
+    private static long plus(Long total, long amount) {
+        return total == null ? amount : total + amount;
+    }
 }
